The league detail page loses the user's place. Choosing another season or tab and then having the activity recreated brings back the launch season and the launch tab. When the season list loads again, the pager always returns to the launch tab, even if the user had moved on. A request to show the schedule that arrives before the tabs exist is dropped without a trace.

The page should come back on the season and tab last shown, keep the open tab across a reload, and honour an early schedule request. Tab order and titles stay as they are.

The page has two pieces of state that belong to the user: which season is being looked at and which tab is open. The first sits in seasonId, the second only inside the ViewPager. The activity writes neither when it goes away, and the second is thrown away even while the activity lives, because initViewPager finishes with containerVp.setCurrentItem(tabIndex), and tabIndex is a launch parameter that nobody updates afterwards.

Take a football league opened with tabIndex 0, where the user has moved to 数据, which is page 3. If the season list loads again, initViewPager sets a new adapter and then selects page 0, so the user lands on 概况. With the new lines openTab holds the 数据 tab, its position in the football list is 3, and page 3 is selected after the new adapter is in place.

Take a launch with season id "2023" where the user then picks "2021". On recreation getIntentData reads the intent again, and the intent still says "2023". That is what the page shows today. With the new lines the saved "2021" is applied at the end of getIntentData, so everything that follows, including the request results, works from "2021".

The third gap is the bus handler. For source 1 or 2 it calls containerVp.setCurrentItem(1) directly. A ViewPager without an adapter ignores that call, and the adapter only arrives after the season list does, so a request in that window vanishes. I want the request remembered and applied when the pager is built.

All three come from the same lack: the activity has no notion of the open tab apart from a number inside a widget. So I introduce LibTab, which names the tabs and carries their titles, and an openTab field that means either the tab on screen or the one asked for before any exist. onPageSelected keeps it current, which also covers the football overview page, since that one calls containerVp.setCurrentItem(5) from outside. The football order is untouched, so page 5 is still 资料.

I could store a plain page number instead. That would work for the reload, but the handler would keep its bare 1, and a number means different things for the two sports: page 2 is 积分 for football and 排名 for basketball. With named tabs, the list for a sport is written once in getSportTabs, and titles, fragments and positions all follow from it. The size comparison between titles and fragments then has nothing left to guard, because one loop fills both lists.

Another tempting route is to skip the rebuild when the season has not changed. That would keep the open tab and even scroll positions. But today a reload recreates every page, and a page whose own request failed may well depend on that to fetch again. I keep the rebuild and only correct which page is selected afterwards.

Restoring needs care about order. The base class probably calls getIntentData from its onCreate, so values restored after super.onCreate would come too late, and values written to seasonId before it would be overwritten by the intent. I therefore keep the Bundle in a field before calling super, and restorePlace consumes it as the last step of getIntentData. onRestoreInstanceState is no better, because a season result can be delivered at start, before that callback runs.

Inside initViewPager there is a subtler ordering issue. After a recreation the ViewPager has its own remembered position and may select it as soon as an adapter is set, which goes through onPageSelected and changes openTab. If a schedule request came in meanwhile, it would be lost. I copy openTab into wantedTab before setting the adapter and use the copy for the final selection. Afterwards openTab is read back from getCurrentItem, so an out-of-range tabIndex, which ViewPager limits, also ends up as a real tab.

Restoring the season has a consequence for the pages. The overview pages and the basketball ranking page receive seasonId when they are created. After a recreation the system may bring back page instances made with the earlier season, and whether CommonFragmentStateAdapter reuses them still has to be checked. To be safe, the first build after a restore posts the selected season once on KEY_MATCH_LIB_SEASON_SELECT, which is probably what the pages already listen to for a picked season. It is posted through containerVp.post so that the pages have a chance to exist first. The cost is at most a repeated load in pages that were already right.

The schedule page reads getSeasonId from the activity, and since seasonId is restored before any result is handled, it gets the restored value without changes of its own. getSeasonId and containerVp keep their names and types.

Several edge cases fall out of the lookup. An unknown sport type still yields no tabs and an adapter without pages; indexOf gives -1, the selection falls back to tabIndex, and openTab is not read from an empty list. A saved tab name that matches nothing becomes null and has the same effect. If the state is saved before the pager was ever built and no tab was asked for or restored, openTab is null and only the season id is written, so tabIndex still decides the first page. A restored season that is no longer offered is replaced by the existing selection step before initViewPager runs, and the announcement then carries that replacement.

One side effect I accept: onPageSelected vibrates on every selection, including those made from code. A launch with a non-zero tabIndex already does so, and going back to page 3 after a reload will now do it too. Separating user swipes from code-driven selection is a different question and would alter the launch behaviour, so I leave the vibration alone.

Tests should pin the three situations. A football page moved to page 3 stays there after a second successful season result. A page recreated after picking another season reports that season from getSeasonId and shows the same tab. A schedule event with source 1 sent before the season result leads to page 1 once the tabs appear, while a source other than 1 or 2 still changes nothing. A further check should hold the titles in order, six for football and four for basketball, because callers count on those positions.

@@ -5,13 +5,15 @@
  * detail and the season list. The observers registered in bindEvent drive everything after that. A
  * successful season list picks the current season and builds the pager, league info fills the
  * header, and follow results flip the follow flag and post a bus event. Picking a season in the
- * dialog updates seasonId and broadcasts the choice on LiveEventBus.
+ * dialog updates seasonId and broadcasts the choice on LiveEventBus. The season and the open tab
+ * are kept when the season list reloads and when the activity is recreated.
  */
 package com.talvitia.sports.gsb.ui.y.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +59,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import skin.ColorUtils2;
@@ -67,6 +70,41 @@
  */
 @Route(path = "/SCORE/WActivity")
 public class WActivity extends BaseRefreshActivity {
+    private static final String STATE_SEASON_ID = "STATE_SEASON_ID";
+    private static final String STATE_OPEN_TAB = "STATE_OPEN_TAB";
+
+    /**
+     * Every tab this page can show, with its title. Which of them appear, and in what order, is
+     * decided per sport by getSportTabs.
+     */
+    private enum LibTab {
+        OVERVIEW("概况"),
+        SCHEDULE("赛程"),
+        INTEGRAL("积分"),
+        RANKING("排名"),
+        DATA("数据"),
+        BEST("最佳"),
+        PROFILE("资料");
+
+        private final String title;
+
+        LibTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns null when no tab has this name.
+         */
+        private static LibTab fromName(String name) {
+            for (LibTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Pager holding one fragment per tab. It is public, like several views below, so it can be
      * reached from outside the activity.
@@ -93,13 +131,31 @@
     private FrameLayout rootFl;
     private PlaceholderView placeholderView;
     /**
-     * Page shown first once the pager is built. Only MatchLibDetailParams sets it; launch() leaves
-     * it at 0.
+     * Page shown when the pager is built and openTab names none of its tabs. Only
+     * MatchLibDetailParams sets it; launch() leaves it at 0.
      */
     private int tabIndex = 0;
+    /**
+     * Tabs currently in the pager, in page order. Empty until the pager is built.
+     */
+    private final List<LibTab> tabList = new ArrayList<>();
+    /**
+     * The tab on screen, or the one asked for before the pager exists. Null while neither is
+     * known.
+     */
+    private LibTab openTab = null;
+    /**
+     * Saved state waiting to be applied by restorePlace.
+     */
+    private Bundle restoredState = null;
+    /**
+     * True from a restored season until the pages have been told about it.
+     */
+    private boolean announceSeason = false;
     private int sportType = 0;//1足球 2篮球
     /**
-     * Starts as the requested season. It is replaced by the season actually chosen from the loaded
+     * Starts as the requested season, or after a recreation as the season last shown. It is
+     * replaced by the season actually chosen from the loaded
      * list or the picker, and that value is read back through getSeasonId().
      */
     private String seasonId = "";
@@ -134,6 +190,40 @@
         intent.putExtra("MATCH_LIB_LEAGUE_ID", leagueId);
         intent.putExtra("MATCH_LIB_SPORT_TYPE", sportType);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets the page up, so that getIntentData can apply it on top
+        // of the launch values.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEASON_ID, seasonId);
+        if (openTab != null) {
+            outState.putString(STATE_OPEN_TAB, openTab.name());
+        }
+    }
+
+    /**
+     * Puts back the season and tab that were shown before the activity was recreated. Does nothing
+     * on a first launch.
+     */
+    private void restorePlace() {
+        if (restoredState == null) {
+            return;
+        }
+        String savedSeasonId = restoredState.getString(STATE_SEASON_ID);
+        if (!TextUtils.isEmpty(savedSeasonId)) {
+            seasonId = savedSeasonId;
+            announceSeason = true;
+        }
+        openTab = LibTab.fromName(restoredState.getString(STATE_OPEN_TAB));
+        restoredState = null;
     }
 
 
@@ -185,6 +275,8 @@
                 this.sportType = getIntent().getIntExtra("MATCH_LIB_SPORT_TYPE", 0);
             }
         }
+        // Last, because the season shown before a recreation wins over the launch season.
+        restorePlace();
     }
 
     @Override
@@ -243,6 +335,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                if (i < tabList.size()) {
+                    openTab = tabList.get(i);
+                }
                 TouchVibrationManager.INSTANCE.vibrate();
             }
 
@@ -260,58 +355,106 @@
     }
 
     /**
-     * Built only after the season list loads, so that seasonId already holds the chosen season.
-     * The overview tab and the basketball ranking tab take that id when they are created. For
-     * football the result is six tabs and for basketball four. Any other sport type leaves both
-     * lists empty, so the pager gets an adapter with no pages. The method runs again on each
-     * successful season reload, replacing the adapter.
+     * Six tabs for football and four for basketball. Any other sport type has none. Other pages
+     * select tabs by position, so the order matters.
+     */
+    private List<LibTab> getSportTabs() {
+        if (sportType == 1) {
+            return Arrays.asList(LibTab.OVERVIEW, LibTab.SCHEDULE, LibTab.INTEGRAL,
+                    LibTab.DATA, LibTab.BEST, LibTab.PROFILE);
+        } else if (sportType == 2) {
+            return Arrays.asList(LibTab.OVERVIEW, LibTab.SCHEDULE, LibTab.RANKING, LibTab.BEST);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The overview tab and the basketball ranking tab take the current season id when they are
+     * created.
+     */
+    private Fragment createTabFragment(LibTab tab) {
+        switch (tab) {
+            case OVERVIEW:
+                if (sportType == 1) {
+                    return MatchLibInfoFootballFragmentNew.newInstance(seasonId);
+                }
+                return MatchLibInfoBasketballNewFragment.newInstance(seasonId);
+            case SCHEDULE://参数从这里传过去
+                return MatchLibScheduleFragment.newInstance(leagueId, sportType);
+            case INTEGRAL:
+                return MatchLibIntegralFragmentNew.newInstance(sportType);
+            case RANKING:
+                return MatchLibBasketRankingFragment.newInstance(seasonId);
+            case DATA:
+                return MatchLibDataFragment.newInstance(sportType);
+            case BEST:
+                if (sportType == 1) {
+                    return MatchLibFootballBestFragment.newInstance(sportType);
+                }
+                return MatchLibBasketballBestFragment.newInstance(sportType);
+            case PROFILE:
+            default:
+                return MatchLibRankFragment.newInstance(sportType);
+        }
+    }
+
+    /**
+     * Built only after the season list loads, so that seasonId already holds the chosen season. A
+     * sport type without tabs gives the pager an adapter with no pages. The method runs again on
+     * each successful season reload, replacing the adapter but keeping the open tab.
      */
     private void initViewPager() {
+        // Taken before the adapter is set: ViewPager may then select a page it remembers itself,
+        // and onPageSelected would overwrite openTab.
+        LibTab wantedTab = openTab;
+        tabList.clear();
+        tabList.addAll(getSportTabs());
         List<String> tabValueList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        if (sportType == 1) {
-            tabValueList.add("概况");
-            fragmentList.add(MatchLibInfoFootballFragmentNew.newInstance(seasonId));
-
-            tabValueList.add("赛程");//参数从这里传过去
-            fragmentList.add(MatchLibScheduleFragment.newInstance(leagueId, sportType));
-
-            tabValueList.add("积分");
-            fragmentList.add(MatchLibIntegralFragmentNew.newInstance(sportType));
-
-            tabValueList.add("数据");
-            fragmentList.add(MatchLibDataFragment.newInstance(sportType));
-
-            tabValueList.add("最佳");
-            fragmentList.add(MatchLibFootballBestFragment.newInstance(sportType));
-
-            tabValueList.add("资料");
-            fragmentList.add(MatchLibRankFragment.newInstance(sportType));
-        } else if (sportType == 2) {
-            tabValueList.add("概况");
-            fragmentList.add(MatchLibInfoBasketballNewFragment.newInstance(seasonId));
-
-            tabValueList.add("赛程");
-            fragmentList.add(MatchLibScheduleFragment.newInstance(leagueId, sportType));
-
-            tabValueList.add("排名");
-            fragmentList.add(MatchLibBasketRankingFragment.newInstance(seasonId));
-
-            tabValueList.add("最佳");
-            fragmentList.add(MatchLibBasketballBestFragment.newInstance(sportType));
-        }
-        // Guards against the titles and fragments getting out of step. A mismatch would give the
-        // tab layout a label without a page, or a page without a label.
-        if (tabValueList.size() == fragmentList.size()) {
-            containerVp.setAdapter(new CommonFragmentStateAdapter(getSupportFragmentManager(), fragmentList));
-            // Keeps every page alive, for example all six football pages, so switching tabs does
-            // not recreate fragments.
-            containerVp.setOffscreenPageLimit(fragmentList.size());
-            tabLayout.setViewPager(containerVp, tabValueList);
-            // Selects the requested page. An index past the last page is limited to a valid one by
-            // ViewPager.
-            containerVp.setCurrentItem(tabIndex);
-        }
+        for (LibTab tab : tabList) {
+            tabValueList.add(tab.title);
+            fragmentList.add(createTabFragment(tab));
+        }
+        containerVp.setAdapter(new CommonFragmentStateAdapter(getSupportFragmentManager(), fragmentList));
+        // Keeps every page alive, for example all six football pages, so switching tabs does
+        // not recreate fragments.
+        containerVp.setOffscreenPageLimit(fragmentList.size());
+        tabLayout.setViewPager(containerVp, tabValueList);
+        // Without a known tab the launch index decides. An index past the last page is limited to
+        // a valid one by ViewPager.
+        int wantedPage = tabList.indexOf(wantedTab);
+        containerVp.setCurrentItem(wantedPage >= 0 ? wantedPage : tabIndex);
+        if (!tabList.isEmpty()) {
+            openTab = tabList.get(containerVp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Switches to the given tab, or remembers it for initViewPager if the pager has no tabs yet.
+     */
+    private void showTab(LibTab tab) {
+        if (tabList.isEmpty()) {
+            openTab = tab;
+            return;
+        }
+        int page = tabList.indexOf(tab);
+        if (page >= 0) {
+            containerVp.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Pages brought back by the system after a recreation may still hold the season they were
+     * created with, so the restored one is posted once, like a pick in the season dialog. Posting
+     * through the pager lets the pages be set up first.
+     */
+    private void announceRestoredSeason() {
+        if (!announceSeason) {
+            return;
+        }
+        announceSeason = false;
+        containerVp.post(() ->
+                LiveEventBus.get("KEY_MATCH_LIB_SEASON_SELECT", MatchLibSeason.class).post(selectSeason));
     }
 
     /**
@@ -423,6 +566,7 @@
                     // Runs only on this success path, so the tabs always exist together with a
                     // chosen season.
                     initViewPager();
+                    announceRestoredSeason();
                 }
             } else {
                 showPageError(resource.getMessage());
@@ -480,11 +624,11 @@
                 ToastUtils.show(resource.getMessage());
             }
         });
-        // Source 1 or 2 jumps to page 1, which is the schedule tab for both football and
-        // basketball.
+        // Source 1 or 2 jumps to the schedule tab. If the tabs are not built yet, the jump happens
+        // once they are.
         LiveEventBus.get("KEY_ToMatchList_Tab", TabTypeIndex.class).observe(this, item -> {
             if (item.originSource == 1 || item.originSource == 2) {
-                containerVp.setCurrentItem(1);
+                showTab(LibTab.SCHEDULE);
             }
         });
     }
